The XML export of an attribute definition takes a requested locale, and the label honours it. The default value does not. Its EcmaScript expression is always evaluated in the server's JVM default locale. A client asking for German gets a German label but a default value computed as if for the server's own locale, which matters for any expression that formats dates, numbers or text.

The XML export should evaluate the default value expression in the locale it was asked for. Code should also be able to evaluate a default value for a chosen locale directly. The existing no-argument behaviour must stay as it is.

Today getDefaultValue takes no arguments. When a default value expression is set, it builds a fresh script engine with ScriptFactory.createScriptEngine("EcmaScript", Locale.getDefault()) and evaluates the expression there. The comment above that call already admits the gap: the engine uses the JVM default locale, not a requested one. getXMLDom receives requestedLocale and passes it to getLabel. It then calls the plain getDefaultValue(), so the label and the default value in one document can disagree on locale.

The cause is simply that getDefaultValue has no way to be told a locale. The overridden getDefaultValue() is probably declared on IVirtualEntityDefinitionAttribute, and it is final here. Changing its signature would break that contract and any caller going through the interface. So I keep it, and add a public final getDefaultValue(Locale) beside it that holds the whole current body. The no-argument form becomes a one-line delegation passing Locale.getDefault(). Callers of the old method get exactly the engine locale they get today, and the literal-only and neither-set paths are untouched.

I considered resolving the locale inside getXMLDom and building the engine there. That would split the expression/literal fallback logic between two methods. Only getXMLDom would benefit, and the subclasses that extend getXMLDom would still have no clean way to ask for a localized default. Keeping all evaluation in one method, parameterised by locale, leaves the fallback rules in one place.

A null locale needs a decision. getLabel rejects null, but the default value has never needed a locale from the caller. Throwing would make the new method stricter than the old one for no benefit, and passing null on to ScriptFactory has unknown behaviour. I treat null as "use the JVM default". With that rule, getDefaultValue(null) and getDefaultValue() behave identically.

Inside the method, scriptLocale replaces Locale.getDefault() in the engine creation. I rewrite the comment there so it no longer claims the JVM default is always used. It still notes that a new engine is built on every call, which remains true. In getXMLDom the call becomes getDefaultValue(requestedLocale). requestedLocale cannot be null at that point, because getLabel has already run inside the same try and thrown for a null locale. The comment there gains a sentence saying the requested locale is used. The class header also says where the default value comes from, so I extend it to mention the locale.

Take an expression whose result depends on locale. Probably anything that formats a date or number through the engine's locale qualifies. Suppose the JVM default is en_US and a client calls getXMLDom(Locale.GERMAN). Under the present lines the label resolves for German, but the engine is created with en_US, so the default-value element carries the en_US rendering. Under the new lines the engine is created with German, matching the label. A literal-only definition with default "5" gives "5" in both cases, since no engine is built. An expression that fails still falls back to the literal as before, whatever the locale.

Nothing else has to change. getMap does not carry a default value, so it is unaffected. The subclasses call super.getXMLDom and so pick up the localized default automatically. The log messages keep their current text, and no exception behaviour changes: script failures are still logged and swallowed.

A test should pin down several things. getDefaultValue() and getDefaultValue(null) both evaluate with the JVM default. getDefaultValue(Locale.GERMAN) hands German to the script factory, which is easiest to check with a stubbed factory or an expression that echoes locale-sensitive output. getXMLDom(requestedLocale) writes the value evaluated in requestedLocale. The literal fallback and the all-null early return should behave identically for every locale.

@@ -3,8 +3,10 @@
  * straight through to that definition. Labels are resolved per locale from the definition's
  * localized label list, and the attribute key is used when there is no list. The default value
  * comes from an EcmaScript expression when one is set, with the literal default used as a
- * fallback. getMap and getXMLDom export the same flags, types and label in two shapes, and the XML
- * also carries the default value; subclasses extend both exports. Most permission getters report
+ * fallback. The expression is evaluated in a caller-chosen locale, or in the JVM default locale
+ * when none is given. getMap and getXMLDom export the same flags, types and label in two shapes,
+ * and the XML also carries the default value, evaluated in the requested locale; subclasses extend
+ * both exports. Most permission getters report
  * false for a disabled attribute, while both exports write the stored flags unchanged.
  */
 package com.novell.srvprv.impl.vdata.model;
@@ -105,6 +107,18 @@
     @Override
     public final Object getDefaultValue()
     {
+        return getDefaultValue(Locale.getDefault());
+    }
+
+    /**
+     * Resolves the default value, evaluating the default value expression (if any) in the given
+     * locale so that locale-sensitive expressions match the locale the caller renders for. A null
+     * locale means the JVM default locale, which is what the no-argument form always uses. The
+     * literal fallback and the all-null early return do not depend on the locale.
+     */
+    public final Object getDefaultValue(Locale evaluationLocale)
+    {
+        Locale scriptLocale = (evaluationLocale != null) ? evaluationLocale : Locale.getDefault();
         
         
         // Save on default stuff if all nulls are returned
@@ -123,10 +137,9 @@
         else {                
             // Try to resolve the ECMA Script expression
             try {
-                // A new engine is created on every call and uses the JVM default locale, not a
-                // requested one, so each call to this method or to getXMLDom evaluates the
-                // expression again.
-                IScriptEngine scriptEngine = ScriptFactory.createScriptEngine("EcmaScript", Locale.getDefault());
+                // A new engine is created on every call and uses the locale chosen above, so each
+                // call to this method or to getXMLDom evaluates the expression again.
+                IScriptEngine scriptEngine = ScriptFactory.createScriptEngine("EcmaScript", scriptLocale);
                 defVal = scriptEngine.evalToObject(this.m_entityDefAttrVO.getDefaultValueExpression());
             }
             catch (ScriptException e) {
@@ -311,9 +324,10 @@
                 EboXmlUtil.createTextNode(attrDOM, attrElt, NodeName.FORMAT_TYPE.toString(), m_entityDefAttrVO.getFormatType().toString());
             }
             
-            // The script may run again here. A null result leaves out the default-value element,
-            // and any other value is written through toString.
-            Object defVal = getDefaultValue();
+            // The script may run again here, in the requested locale so that it matches the
+            // label; getLabel above has already rejected a null locale. A null result leaves out
+            // the default-value element, and any other value is written through toString.
+            Object defVal = getDefaultValue(requestedLocale);
             
             if (defVal != null) {
                 EboXmlUtil.createTextNode(attrDOM, attrElt, NodeName.DEFAULT_VALUE.toString(), defVal.toString());
